The shared pay test base lets a test silently go wrong. If the requested payway is not in the picker, picking clicks nothing and the test runs on with no channel chosen. If no picker is showing at all, it fails with a bare crash rather than a clear message. Tests also have no shared way to wait for an order request or to check what the payment listener heard, in what order.

Picking should fail loudly and say which payways were offered. Tests need plain ways to wait for an order and to assert the exact listener callbacks.

This base class puts every pay test in the same state: a started game, a guest login and a role on server 7. It also installs a `GameSDKPaymentListener` that appends short strings to `heard`. On top of that it offers `pay`, `payAndPick`, `order`, `payDialog` and `payPage`. The pay tests and the analytics test build on these.

The weakest of these helpers is `payAndPick`. It calls `pay("7", cpOrderId)` and gets the row container `R.id.lay_pay_channels` from the `PaySelectDialog`. It checks that the row count equals `Conf.payChannels.size()`. Then it loops over the rows and calls `performClick()` on every row whose config entry has `channelId == payWayId`. When no entry matches, the loop does nothing, `idle()` runs, and the method returns normally. A test that asks for payway 3 on a build where payway 3 is not configured therefore goes on as if the pick happened. Its later failures point at the wrong place, for example `payPage()` being null or an order not being found. When the picker is not showing at all, `page(PaySelectDialog.class)` probably gives null and the call to `view` breaks with an unhelpful exception.

I want picking to be its own step that states what it expects. So I split it into `pick(int payWayId)`, and `payAndPick` becomes `pay("7", cpOrderId)` followed by `pick(payWayId)`. The name and signature of `payAndPick` stay, so existing calls such as `payAndPick("cp-w1", 3)` and `payAndPick("cp-tj2", 4)` compile and do what they do today. `pick` first asserts with a message that a picker is showing. It keeps the row-count check against `Conf.payChannels.size()`. It then looks up the index of the payway in the configured order and asserts that the index is at least zero, and the failure message names both the requested payway and the list of offered ones. Only then does it click that row and idle. A separate `pick` also lets a test pay first, look at the picker, and pick afterwards.

To read the offered payways I add `offeredPayWays()`. It returns the `channelId` of each `Conf.payChannels` entry as a list of integers. It relies on the same assumption the current loop already makes: row `i` of the container belongs to `Conf.payChannels.get(i)`. The row-count assertion inside `pick` guards that link. I could read ids from the row views, but nothing in this class tells me how a row stores its id, while the config mapping is already trusted here.

There is one behavioural nuance. Today, if two config entries share a payway id, both rows get clicked. With `indexOf`, only the first matching row is clicked. A single pick really means one click, so I consider the double click a flaw rather than behaviour to keep. Configurations with distinct ids, which is what the tests pass today, behave exactly as before.

Take an example. Suppose the configured channel ids are 2, 3 and 4 and a test calls `payAndPick("cp-w1", 3)`. Today the loop matches at index 1 and clicks that row. Under the new lines `offeredPayWays()` gives [2, 3, 4], `indexOf(3)` is 1, the same row is clicked, and the result is the same. Now take `payAndPick("cp-x", 9)`. Today no row is clicked and the method returns quietly. Under the new lines `indexOf(9)` is -1 and the test fails with "payway 9 is not offered, the picker shows [2, 3, 4]".

The second gap is waiting for orders. `order(path, cpOrderId)` looks only at `GameServer.lastRequest(path)` at the moment of the call. Tests call it right after `pay` or `payAndPick`, and that works only if the single `idle()` was enough for the request to go out. I add `awaitOrder`, which uses the `until` helper already used in `loginAndRole` and returns the matching body. I leave `order` unchanged, because tests like the Google one use it to assert that no order was sent, as in `assertNull(order("payment/google/get_order_id", "cp-g4"))`. A waiting version would be wrong for that case.

The third gap is the listener. `heard` collects strings like "success", "failed:" plus the code, "cancel" and "deliver", but every test has to inspect the list itself and decide when it is complete. I add `assertHeard(String... expected)`. It waits until `heard` holds at least as many entries as expected, then compares the whole list with `Arrays.asList(expected)` using `assertEquals`. This checks content and order together, and it also fails on extra callbacks that arrived in the meantime. With no arguments it returns at once and asserts that nothing was heard. That is the check a cancel-before-pick test wants.

An example of the listener check: a flow that ends in success and then delivery leaves `heard` as ["success", "deliver"], and `assertHeard("success", "deliver")` passes. If the SDK reports a failure with code 1 instead, the wait ends after two entries or when `until` gives up. The comparison then reports the actual list, for instance ["failed:1"], next to the expected one. That is more useful than a size mismatch found later.

I make `pick`, `awaitOrder` and `assertHeard` instance methods. `until` is called from the instance method `loginAndRole`, and it may not be static, so this keeps the calls safe. `pay`, `order`, `payDialog` and `payPage` keep their static form, because callers use them from static contexts such as the analytics test's helpers.

Beyond the methods themselves, the class comment must now say that the listener's record can be checked in order. The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.Arrays` for the expected list. Nothing else changes: the setup, the request body that `pay` builds, the order path lookups and the WebView search stay as they are.

Tests that use these helpers should cover a few cases. A normal pick of an offered payway must still lead to the same order request and pay page. A pick of an unconfigured id must fail with the offered list in the message. A pick with no picker showing must fail with the "no pay picker" message. `assertHeard` should be used with an empty argument list right after backing out of a pay page, to show that the listener stayed silent.

@@ -1,6 +1,8 @@
 package app.channelpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import login.LoginCase;
@@ -27,7 +30,10 @@
 import mobi.zendanix.integrate.login.ui.PaySelectDialog;
 import stub.server.GameServer;
 
-/** Started game, guest login, role r9 on server 7, and a payment listener that records what it hears. */
+/**
+ * Started game, guest login, role r9 on server 7, and a payment listener that records what it hears,
+ * in order, so tests can check the callbacks with {@link #assertHeard(String...)}.
+ */
 public abstract class PayCase extends LoginCase {
     protected final List<String> heard = new ArrayList<>();
 
@@ -48,6 +54,12 @@
         });
     }
 
+    /** Waits until the payment listener has heard as many callbacks as expected, then checks them in order. */
+    protected void assertHeard(String... expected) {
+        until(() -> heard.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     /** The game's LuaHelper.Pay for product gem_60 (0.99 USD). */
     protected static void pay(String serverId, String cpOrderId) {
         LuaHelper.Pay("{\"serverId\":\"" + serverId + "\",\"orderId\":\"" + cpOrderId
@@ -58,20 +70,42 @@
     /** Pays, then picks the row of this payway id in the picker. */
     protected void payAndPick(String cpOrderId, int payWayId) {
         pay("7", cpOrderId);
+        pick(payWayId);
+    }
+
+    /** Picks the row of this payway id in the showing picker; fails if the picker or the row is missing. */
+    protected void pick(int payWayId) {
+        assertNotNull("no pay picker is showing", page(PaySelectDialog.class));
         ViewGroup rows = (ViewGroup) view(page(PaySelectDialog.class), R.id.lay_pay_channels);
         assertEquals(Conf.payChannels.size(), rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Conf.payChannels.get(i).channelId == payWayId) {
-                rows.getChildAt(i).performClick();
-            }
+        List<Integer> offered = offeredPayWays();
+        int row = offered.indexOf(payWayId);
+        assertTrue("payway " + payWayId + " is not offered, the picker shows " + offered, row >= 0);
+        rows.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** The payway ids of the picker rows, in row order. */
+    protected static List<Integer> offeredPayWays() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Conf.payChannels.size(); i++) {
+            ids.add(Conf.payChannels.get(i).channelId);
         }
-        idle();
+        return ids;
     }
 
     /** The last order body on this path if it carries this cp order id, else null. */
     protected static JSONObject order(String path, String cpOrderId) {
         JSONObject body = GameServer.lastRequest(path);
         return body != null && cpOrderId.equals(body.optString("cp_order_id")) ? body : null;
+    }
+
+    /** Waits for the order body on this path that carries this cp order id, and returns it. */
+    protected JSONObject awaitOrder(String path, String cpOrderId) {
+        until(() -> order(path, cpOrderId) != null);
+        JSONObject body = order(path, cpOrderId);
+        assertNotNull("no order on " + path + " for " + cpOrderId, body);
+        return body;
     }
 
     /** The showing pay page's dialog, or null. */
